Each of the four input fields on the product activation form is created the same way and then given the same recalculate-on-lost-focus flag in a separate step. That repeats the same two steps four times, so a new field could easily be added without the flag. Fields should get this behaviour in one consistent place.

Today the form builds its fields by calling `AddNewDataEntryBox` on `gruppocampi` and storing the result in a local (`softwareCode`, `serialDevice`, `personalCode`, `computerName`). The next line then calls `setDataCalculateOnLostFocus(true)` on it. The locals are used only for that one call. Every field wants the same setting, but nothing enforces it. The four-fold repetition is noise, and forgetting the second line on a future field would silently change how that field binds back to the data source.

I'll add a small private helper on the form. It takes the group, the label, the bound property name and the two grid coordinates, creates the box, sets the lost-focus flag and returns the box. Each field then becomes a single call, and the throwaway locals go away. I prefer a helper with explicit arguments over building the four fields from a table in a loop. The serial field carries its own explanatory comment, and the labels are long. Separate calls keep each field readable and keep that comment next to its field. Returning the box keeps the helper usable if a later field needs further setup.

Nothing a caller can observe changes. The same labels, property names and coordinates go through in the same order, and each box still gets the flag set to true. For example, "Personal Code" bound to "personalCode" still lands at 0, 1 with lost-focus calculation on, and "Product Code" still lands at 0, 0 with the same setting. The button, the data source keyed by id_ProductInputBox and the session variable registration are untouched. The form still opens the same way through `INActionEvt_ShowComponent`. The label strings, including the accented character and the unbalanced parenthesis in the device-name label, must stay character for character.

A test that renders the form should still find four entry boxes bound to softwareCode, serialDevice, personalCode and computerName. Each should report lost-focus calculation enabled, with the first two on row 0 and the other two on row 1.

@@ -39,18 +39,14 @@
 
         // The grid rows are: product and serial on row 0, personal code and device name on row 1,
         // and the button on row 2.
-        INDataEntryBox softwareCode = gruppocampi.AddNewDataEntryBox("Product Code", "softwareCode", 0, 0);
-        softwareCode.setDataCalculateOnLostFocus(true);
+        addCalculatedEntryBox(gruppocampi, "Product Code", "softwareCode", 0, 0);
 
         // Leave serial empty when activating a software product rather than a device.
-        INDataEntryBox serialDevice = gruppocampi.AddNewDataEntryBox("Serial Code (lasciare vuoto se è un Software)", "serialDevice", 0, 0);
-        serialDevice.setDataCalculateOnLostFocus(true);
+        addCalculatedEntryBox(gruppocampi, "Serial Code (lasciare vuoto se è un Software)", "serialDevice", 0, 0);
 
-        INDataEntryBox personalCode = gruppocampi.AddNewDataEntryBox("Personal Code", "personalCode", 0,  1);
-        personalCode.setDataCalculateOnLostFocus(true);
+        addCalculatedEntryBox(gruppocampi, "Personal Code", "personalCode", 0, 1);
 
-        INDataEntryBox computerName = gruppocampi.AddNewDataEntryBox("Nome dispositivo da autorizzare (es: portatile_ufficio", "computerName", 0,  1);
-        computerName.setDataCalculateOnLostFocus(true);
+        addCalculatedEntryBox(gruppocampi, "Nome dispositivo da autorizzare (es: portatile_ufficio", "computerName", 0, 1);
 
         INButton bt_attiva = (INButton) gruppocampi.AddNewComponentInGrid(INButton.class, "bt_salva_mail", 0,2);
         INActionEvt_ExecuteCommand actattiva = new INActionEvt_ExecuteCommand(Action_ActiveProduct.class);
@@ -60,5 +56,12 @@
         bt_attiva.setText("Attiva Prodotto");
 
     }
+
+    // Adds a data entry box to the group that recalculates its data when it loses focus.
+    private INDataEntryBox addCalculatedEntryBox(INComponentGroup group, String label, String field, int column, int row) {
+        INDataEntryBox box = group.AddNewDataEntryBox(label, field, column, row);
+        box.setDataCalculateOnLostFocus(true);
+        return box;
+    }
     
 }
